The "me" screen turns a comma-separated string of marked class ids into the selection in two places, once from the host activity and once from preferences on resume. Each copy carries the same dead guard, and the resume path repeats the grid refresh in both branches. The id parsing should live in one place, so the two sources cannot drift apart.

Today parseSelectedClassIds and onResume each check for a non-empty string, split it on commas and follow with `if ((selectedClassIds == null) || selectedClassIds.equals(""))`. That condition can never be true: String.split never returns null, and an array never equals a string. Its body, which writes `selectedClassIds[0]` into what would be a null array, is dead code that would throw if it were ever reached. onResume also calls `classAdapter.setClasses(classList)` and `notifyDataSetChanged()` in both the if and the else branch. The only real difference between its branches is whether selectedClassIds becomes the split array or null.

I want one private static helper that takes the raw string and returns null for null or empty input, and the comma-split array otherwise. With that, onResume becomes one assignment followed by a single refresh. I considered folding parseSelectedClassIds into onResume's logic, but the two differ on purpose. The activity-side parse leaves selectedClassIds untouched when cachedFirst is empty, while onResume clears it. So parseSelectedClassIds keeps its "only assign when there is something" shape, and the helper's null return expresses that.

Behaviour should not change. "12,15" still gives {"12","15"} in both places. "15" gives {"15"}. An empty or missing preference value still leaves selectedClassIds null on resume, and the grid is still redrawn in every case. A lone "," splits to an empty array today and will do the same afterwards, and the adapter already treats a zero-length array like null. The dead guard's removal cannot be observed, because its condition was never met. The comment in onResume already says that the ids are split as in parseSelectedClassIds, and it stays true. The example comment on split moves into the helper.

A test should pin down a few cases. Null and empty input give no selection on resume and leave an earlier selection intact on the activity path. A single id gives a one-element array, and a list with spaces such as "12, 15" still lights the dot for class 15, because the adapter trims each id.

@@ -103,13 +103,21 @@
 	 * 选择班级
 	 */
 	private void parseSelectedClassIds() {
-		if(mainActivity.cachedFirst != null && mainActivity.cachedFirst.length() > 0){
-			// e.g. "12,15" gives {"12","15"}; a value without commas gives a one-element array.
-			selectedClassIds = mainActivity.cachedFirst.split(",");
-			if( (selectedClassIds == null) || selectedClassIds.equals("") ){
-				selectedClassIds[0] = mainActivity.cachedFirst;
-			}
-		}
+		String[] ids = splitClassIds(mainActivity.cachedFirst);
+		if(ids != null){
+			selectedClassIds = ids;
+		}
+	}
+
+	/**
+	 * Splits a comma-separated id string, or returns null when it is missing or empty.
+	 */
+	private static String[] splitClassIds(String value) {
+		if(value == null || value.length() == 0){
+			return null;
+		}
+		// e.g. "12,15" gives {"12","15"}; a value without commas gives a one-element array.
+		return value.split(",");
 	}
 
 	private void setupClassGrid() {
@@ -421,20 +429,11 @@
 		// as in parseSelectedClassIds.
 		String redId = PreferenceStore
 				.getRedId(getActivity().getApplicationContext());
-		if (redId != null && redId.length() > 0) {
-			selectedClassIds = redId.split(",");
-			if ((selectedClassIds == null) || selectedClassIds.equals("")) {
-				selectedClassIds[0] = redId + "";
-			}
-
-			// classAdapter was created in onViewCreated, which runs before onResume.
-			classAdapter.setClasses(classList);
-			classAdapter.notifyDataSetChanged();
-		}else{
-			selectedClassIds = null;
-			classAdapter.setClasses(classList);
-			classAdapter.notifyDataSetChanged();
-		}
+		selectedClassIds = splitClassIds(redId);
+
+		// classAdapter was created in onViewCreated, which runs before onResume.
+		classAdapter.setClasses(classList);
+		classAdapter.notifyDataSetChanged();
 
 	}
 
